The permission request can fail without ever telling its caller why, or fail without answering at all. A null or empty permission name is not rejected up front; it breaks somewhere deep in the grant check or the system request. Showing the confirm dialog on an activity that is finishing crashes the caller. If starting the system request throws, the one-off launcher stays registered and the listener never hears back. A context that merely wraps the activity is treated as "no activity" and silently answers false. The request should fail early with a clear message on bad input, and otherwise always answer exactly once.

The public method `requestPersmissionsOnConfirmPopupPrompt` answers true when `isGranted` says everything is held. Otherwise it either calls `request` directly or builds a `ConfirmDialog` whose confirm calls `request` and whose cancel answers false. `request` registers a launcher on the activity's result registry under a fresh key and launches it. The callback unregisters the launcher and answers from a new grant check. The listener is the only channel back to the caller, so every path that neither answers nor throws a meaningful exception is a bug for whoever is waiting on it.

Bad permission names are the first gap. `isGranted` loops over the varargs, so a null array fails inside the loop with a bare NullPointerException. A null element fails inside `ContextCompat.checkSelfPermission`. An empty string is simply reported as not granted, so the code goes on to show a dialog and only fails after the user presses confirm. At that point the system request probably rejects it with its own IllegalArgumentException, far from the caller's mistake. I want this checked at the top of the public method, before `isGranted` and before any dialog. A null array then gets "permissions must not be null", and a null or empty entry gets "permission at index i is null or empty". Both are IllegalArgumentException. An empty array still reaches `isGranted`, whose loop never runs, so it still answers true exactly as today.

Take the call with permissions of READ_EXTERNAL_STORAGE and "". Today that shows the dialog and then throws on confirm from inside the launch. With the new check it throws at once with "permission at index 1 is null or empty", and no dialog appears. A null array changes from a NullPointerException to an IllegalArgumentException. That is a difference a caller could notice, and it is the one the task asks for.

Second, `dialog.show()` is called unconditionally. If the activity behind the context is finishing or gone, adding the window throws `WindowManager.BadTokenException` straight out of the public method. A permission prompt that cannot be shown is, to the caller, a request that was not granted. So I catch that exception around `show()` and answer false. I catch only that type, because any other failure in the dialog is a real bug and should still surface. `ConfirmDialog` is used here with `setCancelable` and `show`, so it is probably a plain dialog subclass and throws the usual window error.

Third, `request` tests `context instanceof ComponentActivity` and answers false for anything else. A ContextThemeWrapper or another ContextWrapper around the activity is a common thing to pass, and it ends up as a silent false even though an activity is right underneath. I add a small private helper that walks `getBaseContext()` through ContextWrapper layers until it finds a ComponentActivity, and returns null otherwise. `request` then registers on that activity's registry. The grant checks still use the original context, which is fine because `checkSelfPermission` works on any context. The existing comment about "any other context" has to change to say that wrappers are looked through. I considered throwing instead of answering false when there is no activity. That would break the documented behaviour that a non-activity context answers false, so false stays.

Fourth, `launcher.launch(permissions)` is the last call, after `holder[0]` is set. If launching throws, the callback will never run. `holder[0].unregister()` is never reached, so the key stays in the registry for the life of the activity, and the listener is never called. I wrap the launch in a try and catch RuntimeException. In the catch I call `launcher.unregister()` myself and answer false. A broad catch seems right here: whatever the activity or registry throws while starting the request, the outcome for the caller is the same, a request that did not happen. The registration itself stays outside the try, so a failure to register still propagates as before.

Order matters in that catch. The launcher is unregistered before the listener is called. A listener that throws, or that starts another request, then does not leave this one registered. This mirrors the callback, which also unregisters first.

The javadoc on the public method has to describe the new outcomes. Bad names throw IllegalArgumentException. A dialog that cannot be shown, or a request that cannot be started, answers false. Everything else keeps its existing wording. The class-level comment at the top speaks only of the happy paths, so it stays true.

Callers are not affected when they pass sensible arguments. `DrawImageActivity` passes a storage permission constant with a dialog. The unit test passes "need" as the message, null prompts and a real permission array. Neither contains null or empty names, so neither meets the new exception, and their answers are unchanged. The listener interface and `isGranted` keep their signatures, so `PermissionResultListener` and the `isGranted` call sites need nothing.

A test should check the following. A null entry and an empty entry throw IllegalArgumentException with the index in the message, before any dialog is shown. An empty array still answers true. A ContextWrapper around a test activity reaches the registry instead of answering false. A launch that throws answers false exactly once and leaves the registry key unregistered. If the test harness can produce a finished activity, a failed dialog show should answer false rather than throwing.

@@ -8,8 +8,10 @@
 package com.brarefen.common.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,12 +54,24 @@
     /**
      * Answers true at once when all are granted; otherwise (when showConfirm) asks first in a
      * ConfirmDialog with msg and, when showPrompt, each permission's prompt: confirm requests
-     * them and answers whether all were granted, cancel answers false.
+     * them and answers whether all were granted, cancel answers false. A null array or a null or
+     * empty permission name throws IllegalArgumentException before anything is shown; a dialog
+     * that cannot be shown, or a system request that cannot be started, answers false.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(final Context context, boolean showConfirm, boolean cancelable,
                                                                String title, String msg, boolean showPrompt,
                                                                Map<String, String> prompts, final PermissionListener listener,
                                                                final String... permissions) {
+        // A null or empty name can never be granted and makes the system request throw later; fail
+        // here, before any dialog, with the position of the bad entry.
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("permission at index " + i + " is null or empty");
+            }
+        }
         if (isGranted(context, permissions)) {
             listener.requestResult(true);
             return;
@@ -89,13 +103,20 @@
             }
         });
         dialog.setCancelable(cancelable);
-        dialog.show();
+        // No window can be added for an activity that is finishing or already gone; answer false
+        // instead of crashing the caller.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            listener.requestResult(false);
+        }
     }
 
     private static void request(final Context context, final PermissionListener listener, final String... permissions) {
-        // The result registry belongs to ComponentActivity; from any other context the answer is
-        // false and nothing is asked.
-        if (!(context instanceof ComponentActivity)) {
+        // The result registry belongs to ComponentActivity; wrappers around one are looked through,
+        // and from any other context the answer is false and nothing is asked.
+        final ComponentActivity activity = findActivity(context);
+        if (activity == null) {
             listener.requestResult(false);
             return;
         }
@@ -103,7 +124,7 @@
         final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
         // This register overload takes no lifecycle owner, so the launcher stays registered until
         // unregister is called, which the callback does itself.
-        ActivityResultLauncher<String[]> launcher = ((ComponentActivity) context).getActivityResultRegistry().register(
+        ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register(
                 "xx_permission_" + SEQ.incrementAndGet(), new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     // The result map is ignored; grants are re-read for every permission, so true
@@ -113,6 +134,27 @@
                 });
         // Set before launch so the later callback finds the launcher to unregister.
         holder[0] = launcher;
-        launcher.launch(permissions);
+        try {
+            launcher.launch(permissions);
+        } catch (RuntimeException e) {
+            // The request never started, so the callback will never come: drop the launcher here
+            // and answer false rather than leaving the caller waiting.
+            launcher.unregister();
+            listener.requestResult(false);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (a themed wrapper around the activity, for example) to
+     * the ComponentActivity underneath; null when there is none.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
